When a view ad fails to load, the listener gets only the top-level code and message. The error's domain and underlying causes are lost, so integrators can't tell whose code it is or what really failed. The reported message should include both, still starting with today's text; the code stays unchanged.

On a failed load, the listener receives an AdsError built from two values, adError.code and adError.message. The ads library's error type also carries a domain and an optional cause, and both are dropped here. A numeric code only has meaning within its domain, and with mediation the top-level error is often a generic summary while the useful explanation sits in the cause. An app developer who reads only what the listener delivers is left guessing.

AdsError is constructed here from a code and a message, and I would have to check its class before relying on anything more. Adding fields there would also reach beyond this listener. The message is free text meant for people, so it is the natural carrier. I keep the original message at the front, follow it with the domain in parentheses, and then append every cause in order with its own message, domain and code. The top-level code is not repeated in the text because it already travels as the first argument. A small private function does the composing, typed on AdError because that is what cause returns, which needs one extra import.

Take a failure with code 3, message "No fill." and domain "com.google.android.gms.ads". Today the listener gets code 3 and "No fill."; afterwards it gets code 3 and "No fill. (com.google.android.gms.ads)". If that error has a cause with code 105, message "No ad returned" and domain "com.example.adapter", today's result is the same bare "No fill.", while the new text continues with "; caused by No ad returned (com.example.adapter, code 105)".

With no cause, the sequence is empty and nothing follows the domain. Nested causes are walked until one has none, so a deeper chain is reported in full. The visible consequence is that an app comparing the message for exact equality stops matching; such code should probably use the code instead, and a prefix check still works. A test should pin the text for no cause, one cause and two nested causes, and assert that the code passed on is the top-level one.

@@ -2,6 +2,7 @@
 
 import ah.ResponseLogger
 import android.content.Context
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
 import kotlin.jvm.internal.Ref
@@ -48,9 +49,23 @@
         listener.onAdFailedToLoad(
             AdsError(
                 adError.code,
-                adError.message,
+                describeError(adError),
             ),
         )
+    }
+
+    /**
+     * Builds the message handed to the listener.
+     * An error code only has meaning within its domain, so the domain follows the original message,
+     * and each underlying cause is appended in order, outermost first.
+     *
+     * @param adError The error to describe.
+     * @return The original message followed by the domain and any causes.
+     */
+    private fun describeError(adError: AdError): String {
+        val causes = generateSequence(adError.cause) { it.cause }
+            .joinToString("") { "; caused by ${it.message} (${it.domain}, code ${it.code})" }
+        return "${adError.message} (${adError.domain})$causes"
     }
 
     /**
